Once the user agrees to install the store service, the download progress dialog cannot be closed by back, by an outside touch, or by any button. A slow or stalled download leaves the user staring at it until the download broadcasts report success or failure. The user should be able to stop waiting while the download runs. The screen should then close the same way it does when the install is declined, with nothing sent to the caller, and a late download broadcast must not relaunch the flow. Once the install itself has begun, that way out should close again.

Today the install path works like this. The positive button of the install alert registers the download receiver, starts the seed app download through AppInstaller, and calls showDownloadProgress. That method builds a horizontal ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false). The comment beside those calls says the screen ends only through the download callbacks. The dialog has no buttons. The only things that close it are onSuccess and onFailure in downloadCallback, which call dismissProgressDialog and then either relaunch or finish. If neither broadcast arrives, or arrives very late, the user has no way back except leaving the app. That is the gap I want to close.

The wanted behaviour is to let the user stop waiting. The way out should match the one the install alert already offers. Its negative button and its cancel listener both just call finish() and send nothing to mResultReceiver. Stopping the download wait is the same decision made a little later: the user does not want to wait for the store service. So I route it to the same outcome. I keep it silent rather than sending 1006, because that is what declining the install does right now, and 1006 is the code for a download or relaunch that actually failed.

I add one private method, abortDownloadWait, that logs, calls dismissProgressDialog, and then calls finish(). I could have put this logic straight into the listeners, but two entry points need it: the new Cancel button and a back-press cancel. A single method keeps them identical. The method leans on what finish() already does. finish() sets isRetryAction to false and calls unregisterDownloadReceiver. After an abort, no DownloadBroadcastReceiver callback can reach downloadCallback. Even if one somehow did, onSuccess would see isRetryAction false and take its else branch rather than calling launchAdsFlow. That is exactly the guarantee the header comment promises for finish(), so I do not need a new flag.

I considered actually cancelling the download, but nothing the file calls offers that. AppInstaller is used only through startDownloadSeedApp and requestMobileWebInstall, and I do not want to invent an API on a class defined elsewhere. So the new method stops waiting, not downloading. Its javadoc says so plainly, and the download probably carries on in the background.

In showDownloadProgress I switch setCancelable to true so that back raises the dialog's cancel event. I set an OnCancelListener that calls abortDownloadWait. I keep setCanceledOnTouchOutside(false), because a stray touch outside should not throw away a download the user just agreed to. I also add a negative button labelled with android.R.string.cancel, the same platform string the install alert already uses for its negative button. I fetch it with getString because ProgressDialog's setButton takes a CharSequence. The buttons and listeners must be set before show(), so they go inside the existing null check where the dialog is built. dismissProgressDialog nulls the field, so every new download builds a fresh dialog with the button attached. The comment there becomes false, and I rewrite it to describe the new rules.

A button click on an AlertDialog dismisses the dialog by itself, and abortDownloadWait then calls dismissProgressDialog again. That second call is harmless, since it checks isShowing before dismissing and then nulls the field. For a back press, dismissProgressDialog runs from inside the cancel callback while the dialog is already going away. The same check covers it.

The install step needs its own rule. onStartInstall switches the dialog to indeterminate with the installing message. From that point the system install is under way, and walking away from the screen would not stop it. Dropping the screen then would also throw away the relaunch that onSuccess is about to do. So in onStartInstall I set setCancelable(false) again and disable the negative button. getButton returns the view only once the dialog has been shown. By the time an install broadcast arrives, showDownloadProgress has already shown it. Still, I guard against null rather than assume it. Disabling the button needs android.widget.Button, so I add that import.

I also mend the header comment at the top of the file. It describes the download flow, and it should mention that the user may now stop waiting from the progress dialog.

Here is one example. The user taps OK on the install alert, and the download reports progress 40 and then stalls. Today the dialog sits at 40 of 100 with no button, and back does nothing because the dialog is not cancellable. With the change, tapping Cancel or pressing back runs abortDownloadWait. The dialog closes, finish() sets isRetryAction to false and unregisters the receiver, and the screen closes. mResultReceiver gets nothing, just as when Cancel is tapped on the install alert.

Here is a second example. The download finishes and onStartInstall fires. Today the dialog turns indeterminate with the installing message and stays uncloseable. With the change it looks the same, but the Cancel button is greyed out and back is ignored again. Then onSuccess arrives with isRetryAction still true. It clears the flag and calls launchAdsFlow exactly as before, so the success path is unchanged.

Some things stay as they are. The install alert, showRetryAlert, the web fallback in the catch block, onFailure's 1006, and the request code handling in onActivityResult are all untouched. No result code is added or changed. onSaveInstanceState still saves the same three values. Callers that build the intent in MobileAds and start ProxyActivity see no difference unless the user uses the new way out, and then they see what they already see when the install is declined.

A test in ProxyActivityTest should drive the activity to the download stage and then cancel the progress dialog, once through the negative button and once through cancel(). It should assert that the activity is finishing and that the result receiver got no send. It should then deliver a success broadcast afterwards and check that no new activity start for the request intent is recorded. A second case should fire the install-start callback and assert that the negative button is disabled and the dialog is no longer cancellable. It should also check that a following onSuccess still relaunches the request intent once.

@@ -5,7 +5,8 @@
  * progress dialog, and then try the launch once more. Two flags decide the route: isRetryAction
  * allows a single install-and-relaunch round, and isExceptionOccurred marks a failed launch.
  * finish() clears the retry flag and releases the receiver, so no later callback can start the
- * flow again.
+ * flow again. While the download runs, the user may stop waiting from the progress dialog; this
+ * closes the screen like declining the install, and is no longer offered once the install starts.
  */
 package com.lanrania.sdk.iaa;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.ResultReceiver;
+import android.widget.Button;
 
 /**
  * Launches the ads request intent and forwards its result to the caller's ResultReceiver.
@@ -187,6 +189,13 @@
             if (mProgressDialog != null) {
                 mProgressDialog.setIndeterminate(true);
                 mProgressDialog.setMessage(IaaHelper.get(IaaHelper.MSG_SERVICE_MODULE_INSTALLING));
+                // Leaving now would not stop the install and would drop the relaunch from
+                // onSuccess, so back and the Cancel button are turned off for this stage.
+                mProgressDialog.setCancelable(false);
+                Button cancelButton = mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                if (cancelButton != null) {
+                    cancelButton.setEnabled(false);
+                }
             }
         }
 
@@ -271,10 +280,24 @@
             mProgressDialog.setMax(100);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             mProgressDialog.setIndeterminate(false);
-            // Cannot be cancelled by back or an outside touch, so the screen ends only through the
-            // download callbacks.
-            mProgressDialog.setCancelable(false);
+            // Back or the Cancel button lets the user stop waiting for the download; an outside
+            // touch is ignored so the dialog is not closed by accident. onStartInstall turns both
+            // off again once the install begins.
+            mProgressDialog.setCancelable(true);
             mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abortDownloadWait();
+                }
+            });
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            abortDownloadWait();
+                        }
+                    });
             mProgressDialog.setMessage(IaaHelper.get(IaaHelper.MSG_SERVICE_MODULE_DOWNLOADING));
         }
         mProgressDialog.show();
@@ -283,6 +306,17 @@
     private void dismissProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
         mProgressDialog = null;
+    }
+
+    /**
+     * Stops waiting for the store service download. Nothing is sent to the receiver, as when the
+     * install is declined, and finish() clears the retry flag and releases the download receiver,
+     * so a later broadcast cannot relaunch the flow. The download itself is not stopped.
+     */
+    private void abortDownloadWait() {
+        Logger.v(TAG, "abortDownloadWait(): user stopped waiting for the store service download");
+        dismissProgressDialog();
+        finish();
     }
 
     private void showRetryAlert() {
